While a data table is loading, the spinner is centred across the full width of all columns, not across the part the user can see. On a table much wider than the screen it can sit outside the visible area, so the user sees only a dimmed table with no sign of progress.

Keep the loading indicator centred horizontally in the visible part of the table, and keep it there while the user scrolls sideways. The dimming must still cover every column. Custom loading content should follow the same rule and get the visible width to lay itself out in.

The loading overlay is a `Box` with `matchParentSize()`, and its parent is the inner box that has the full column width. The same `Box` also sets `contentAlignment = Alignment.Center`, so one element does two jobs: it paints the translucent `tdColor` background, and it decides where the indicator goes. The first job needs the full column width. The second needs the width the user can see, and those two widths differ as soon as the table scrolls horizontally.

A concrete case shows the effect. Take columns that add up to 900 dp in a 360 dp wide viewport. The overlay is 900 dp wide, so the centre of the spinner is at 450 dp from the start edge. At scroll position 0 the user sees the range from 0 to 360 dp, and a spinner of ordinary size at 450 dp is outside it. The user gets a dimmed table and nothing that says work is in progress.

The far end has the same problem. Scrolled all the way, the viewport shows 540 to 900 dp, and 450 dp is now off the other side. In between, the spinner is visible but drifts with the columns. With the content scrolled by 200 dp, the visible range is 200 to 560 dp, whose middle is 380 dp, so the spinner is 70 dp away from where it should be.

My fix is to separate the two jobs. The outer `Box` keeps `matchParentSize()` and the background, so the dimming still reaches columns that are scrolled out of view. Inside it I put a second `Box` that is as wide as the visible area, as tall as the overlay, and shifted by the current scroll position. That inner box carries the centre alignment and holds either the custom content or `NativeSpin`.

With the same 900 dp table, the inner box is 360 dp wide. At scroll 0 it covers 0 to 360 dp and the spinner is centred at 180 dp. Scrolled by 200 dp, which is 400 px at density 2, it covers 200 to 560 dp and the spinner is at 380 dp. At the end it covers 540 to 900 dp and the spinner is at 720 dp. In each case that is the middle of what the user sees.

An obvious alternative is to move the whole overlay out of the scrolling content, to the level where `NativeScrollStateHorizontalScrollbar` is placed. The indicator would then stay still without any offset. However, the overlay takes its size from its parent through `matchParentSize()`, and at that level the parent also contains the strip reserved for the scrollbar. The dimming would spread over that strip, and on a table narrower than the viewport it would also paint the empty area beside the columns. Keeping the overlay where it is leaves the dimmed area as it is today.

For the shift I use the lambda form of `offset` with `IntOffset(hScroll.value, 0)`. `hScroll.value` is already in pixels, so no conversion through density is needed, and the overlay reads it during placement and not in its own composition. The lambda form also follows the layout direction: a positive x moves towards the end edge. A horizontal scroll measures its value from the start edge too, so the two should agree in right-to-left layouts as well.

The width needs some care. The viewport can be wider than the table, for example 360 dp of space for columns that add up to 300 dp. If I used the viewport width alone, the inner box would ask for more than the overlay offers. So `visibleWidth` is `maxWidth.coerceAtMost(totalWidth)`, which states the intent directly. In this example it is 300 dp, the scroll position is 0, and the spinner is centred at 150 dp, exactly where the present alignment puts it.

I compute `visibleWidth` next to `viewportWidthPx`, and not at the overlay itself. `maxWidth` belongs to the `BoxWithConstraintsScope` receiver, and the overlay is inside nested `Box` lambdas, which have a `BoxScope` receiver of their own. Compose marks these layout scopes so that an outer scope's members cannot be used implicitly from an inner one, so reading `maxWidth` down there would not compile. The top level of the function is the natural place, and the value sits beside the pixel width it corresponds to.

The overlay becomes more than a background with a centred child, and it already sits deep in the nesting. I therefore move it into a private composable, `NativeDataTableLoadingOverlay`, at the end of the file. It is an extension on `BoxScope` because it needs `matchParentSize()`, and it takes only the tokens, the scroll state, the visible width and the optional content. The call site keeps the `if (loading)` check, so nothing is composed for the overlay when the table is idle.

Custom loading content gets one difference that callers can notice. Today `loadingContent` is measured with the full column width as its maximum, so content that fills the available width becomes 900 dp wide in the example. Under the new layout its maximum is 360 dp. A caller who shows a message across the table gets one that fits the visible area, which the task asks for. Content with its own small size keeps that size and only moves to the new centre.

The vertical direction needs no change. The inner box uses `fillMaxHeight()`, so it is as tall as the overlay, and `Alignment.Center` puts the indicator at half that height as before. The choice between `loadingContent` and `NativeSpin` is the same, and so are the spinner's size and colour from the tokens. The background colour and its alpha also come from the same expression.

The comments have to follow the behaviour. The remark at the call site explains only why the overlay covers scrolled-off columns, so it should now also say where the indicator goes. The file's opening description mentions the overlay in one sentence, and I extend that sentence so a reader learns about the centring there. The new code needs imports for `ScrollState`, `BoxScope`, `fillMaxHeight`, `offset` and `IntOffset`, all from Compose packages this file already draws on.

A UI test should use fixed column widths wider than the viewport, switch `loading` on, and give `loadingContent` a small tagged box. It should check that the centre of that box matches the centre of the viewport at scroll 0, at a middle position and at the maximum. A second case with columns narrower than the viewport should find the box centred over the columns. A third should use content that fills the width and expect it to measure as wide as the viewport. A right-to-left run of the first case is worth having, because the shift depends on the layout direction.

@@ -6,17 +6,21 @@
  * closures over the current parameters, and the external controller gets remembered forwarders
  * that always call into that binding. The table itself is a clipped, optionally bordered box that
  * scrolls horizontally, with a surface that reports sort, filter, check, expand and resize events
- * back through the update helpers. A loading overlay covers the table and a horizontal scrollbar
- * sits below it.
+ * back through the update helpers. A loading overlay covers the whole table and keeps its
+ * indicator centred in the visible part, and a horizontal scrollbar sits below the table.
  */
 package xyz.valmevex.compose.nativeui.components
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -34,6 +38,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import xyz.valmevex.compose.nativeui.core.NativeSize
 import xyz.valmevex.compose.nativeui.theme.NativeDataTableTokens
@@ -162,6 +167,9 @@
     // Pixel width of the visible area, for example 360 dp at density 2 gives 720 px. It is passed
     // to the surface together with `hScroll.value`.
     val viewportWidthPx = with(density) { maxWidth.roundToPx() }
+    // Width of the part of the table the user can see at once. Columns that add up to less than
+    // the viewport leave empty space beside the table, which does not count as table.
+    val visibleWidth = maxWidth.coerceAtMost(totalWidth)
     // One horizontal state is shared by the scroll modifier, the scrollbar, the controller's
     // `scrollTo` and the `onScroll` report.
     val hScroll = rememberScrollState()
@@ -564,26 +572,15 @@
                     onRowClick,
                 )
                 // The overlay matches the inner box, which has the full column width, so it covers
-                // scrolled-off columns too.
+                // scrolled-off columns too. Its indicator follows the horizontal scroll and stays
+                // centred in the visible part.
                 if (loading) {
-                    Box(
-                        modifier =
-                            Modifier.matchParentSize()
-                                .background(
-                                    tokens.tdColor.copy(alpha = tokens.opacityLoading)
-                                ),
-                        contentAlignment = Alignment.Center,
-                    ) {
-                        // Custom loading content replaces the default spinner entirely.
-                        if (loadingContent != null) {
-                            loadingContent()
-                        } else {
-                            NativeSpin(
-                                size = tokens.loadingSize,
-                                color = tokens.loadingColor,
-                            )
-                        }
-                    }
+                    NativeDataTableLoadingOverlay(
+                        tokens = tokens,
+                        hScroll = hScroll,
+                        visibleWidth = visibleWidth,
+                        loadingContent = loadingContent,
+                    )
                 }
             }
         }
@@ -595,3 +592,46 @@
         )
     }
 }
+
+// Dims the whole table while it loads and shows the loading indicator in the middle of the part
+// that is currently visible. It belongs inside the horizontally scrolling box, next to the table
+// surface, because it takes its size from that box.
+@Composable
+private fun BoxScope.NativeDataTableLoadingOverlay(
+    tokens: NativeDataTableTokens,
+    hScroll: ScrollState,
+    visibleWidth: Dp,
+    loadingContent: (@Composable () -> Unit)?,
+) {
+    // The background spans every column, so no undimmed column appears when the user scrolls
+    // sideways during loading.
+    Box(
+        modifier =
+            Modifier.matchParentSize()
+                .background(
+                    tokens.tdColor.copy(alpha = tokens.opacityLoading)
+                ),
+    ) {
+        // This box moves against the scroll and therefore stays over the viewport. For example,
+        // with 900 dp of columns in a 360 dp viewport scrolled by 200 dp, it covers 200 to 560 dp.
+        // The lambda form of `offset` reads the scroll value during placement and mirrors the
+        // shift in right-to-left layouts.
+        Box(
+            modifier =
+                Modifier.offset { IntOffset(hScroll.value, 0) }
+                    .width(visibleWidth)
+                    .fillMaxHeight(),
+            contentAlignment = Alignment.Center,
+        ) {
+            // Custom loading content replaces the default spinner entirely.
+            if (loadingContent != null) {
+                loadingContent()
+            } else {
+                NativeSpin(
+                    size = tokens.loadingSize,
+                    color = tokens.loadingColor,
+                )
+            }
+        }
+    }
+}
